The reader tests only check bookmarks inside one open reader, or across a recreate of the same activity. Nothing checks that a bookmark is still there after the reader is closed and the same issue is opened again, which is how people actually come back to an issue. Such a test cannot be written today because the test helper fails the second time it is asked to open an issue with the same id. Opening an issue again in one test should work, and a phone test should show that old and new bookmarks both appear and can be jumped to.

The read helper copies the downloaded PDF into the app's files directory as the id followed by ".pdf" and calls Files.copy with no options. Its own comment says why that matters: Files.copy without REPLACE_EXISTING throws if the target exists, so each id can be read only once per test. Calling read(1) twice in a test therefore fails. The first call creates 1.pdf. The second call throws FileAlreadyExistsException before PdfActivity is even built.

That limit is what keeps one real path untested. The phone test proves that a bookmark survives controller.recreate(), but that is a configuration change on the same controller, where the system restores the list fragment. Leaving the reader and coming back to the issue is different. A brand new PdfActivity starts, so the bookmarks can only come from the database through the issue id in the intent. Nothing in the file checks this. A mistake such as keeping bookmarks in activity state would pass every current test.

The smallest fix is to let the helper replace an earlier copy. I add StandardCopyOption.REPLACE_EXISTING to the existing Files.copy call and import it. I could have named the file differently on each call, for example with a counter. But the file's name after the id is part of what the helper mimics from a finished download, so a reread issue should land in the same place. Replacing the copy keeps full_pdf_local pointing at the same path both times, which is also what the app would see. The comment above the copy says an id can be read once, so I change it to say a second read replaces the earlier copy, and I add the same to the class header. Existing tests read each id once, so for them nothing changes.

The new phone test reads issue 1 and sets progress 4, which by the file's rule of progress minus one stores page 3. It presses the bookmark item and then closes that controller with pause, stop and destroy, as leaving the reader would. It then calls read(1) again. Under the present helper that second call throws. Under the new one it overwrites 1.pdf and returns a fresh activity.

In the reopened reader the test also sets progress 2, which stores page 1, and bookmarks it. This checks that a new bookmark joins the old one instead of replacing it, and the bookmark dao's queryForAll must now hold two rows. Then it opens the list the way the first phone test does, with the menu item and executePendingTransactions, and asserts that the bookmark frame is shown.

For the list contents, the tablet test already shows that items come in page order and only for the open issue. The phone frame probably uses the same fragment and query, so I expect two items, "1" then "3". Clicking the second item, page 3, must set progress 4 and hide the frame, the same offset of one and the same hiding seen in the first phone test. That last click matters most. It proves that the bookmark written by the destroyed activity drives the new seek bar, not just that a row exists in the database.

There are edge cases. The test runs on the default qualifiers, so it takes the phone path with R.id.bookmark_frame, not the dialog. I do not check an empty list for an issue with no bookmarks, because nothing in these lines says whether an empty list still has an adapter. Destroying the first controller before the second read also avoids two live readers holding the same file while it is replaced.

The helper's signature and its behaviour for a first read stay as they are. The seeded rows and assertions of the existing tests are untouched, and the new test only adds checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises the PDF reader on phones and tablets: opening a purchased issue, bookmarking the
  * current page and jumping back from the bookmark list. read leaves the issue as a finished
- * download would, then opens PdfActivity with it. The seek bar's progress is one more than the
- * stored page: progress 3 saves page 2, and choosing page 2 sets progress 3 again. The phone test
- * also covers toggling the list and keeping it across a recreate. The tablet test covers the
- * dialog form and the Cover label for page 0.
+ * download would, then opens PdfActivity with it; reading the same id again replaces the earlier
+ * copy. The seek bar's progress is one more than the stored page: progress 3 saves page 2, and
+ * choosing page 2 sets progress 3 again. The phone tests also cover toggling the list, keeping it
+ * across a recreate, and keeping bookmarks when an issue is closed and read again. The tablet test
+ * covers the dialog form and the Cover label for page 0.
  */
 package co.cyrevik.today.ceo;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,13 +49,13 @@
         issue.id = id;
         issue.title = "Issue " + id;
         issue.isPurchased = true;
-        // Named after the id in the app's files directory. Files.copy without REPLACE_EXISTING
-        // throws if the file already exists, so each id can be read only once per test.
+        // Named after the id in the app's files directory. An earlier copy for the same id is
+        // replaced, so a test can close an issue and read it again.
         File file = new File(context.getFilesDir(), id + ".pdf");
         // The PDF URL is the API base with every "/api" replaced by "/files/full/". A base ending
         // in /api therefore gives .../files/full/1.pdf for id 1.
         try (InputStream in = new URL(System.getProperty("today.api").replace("/api", "/files/full/") + id + ".pdf").openStream()) {
-            Files.copy(in, file.toPath());
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // The reader gets a path, not the bytes: full_pdf_local points to the copied file.
         issue.full_pdf_local = file.getPath();
@@ -143,4 +145,35 @@
         // Once closed, the dialog may be dismissed or dropped, so either state passes.
         assertTrue(fragment.getDialog() == null || !fragment.getDialog().isShowing());
     }
+
+    @Test
+    public void keepsBookmarksWhenTheIssueIsClosedAndReadAgain() throws Exception {
+        ActivityController<PdfActivity> first = read(1);
+        PdfActivity reader = first.get();
+        // Progress 4 saves page 3.
+        ((SeekBar) reader.findViewById(R.id.pdf_seekbar)).setProgress(4);
+        shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+        // Closes the reader as leaving it would, so the second read starts a fresh activity.
+        first.pause().stop().destroy();
+
+        PdfActivity again = read(1).get();
+        SeekBar seek = (SeekBar) again.findViewById(R.id.pdf_seekbar);
+        // A new bookmark on page 1 joins the old one instead of replacing it.
+        seek.setProgress(2);
+        shadowOf(again).clickMenuItem(R.id.action_bookmark);
+        assertEquals(2, OpenHelperManager.getHelper(context, DatabaseHelper.class).getBookmarkDao().queryForAll().size());
+
+        shadowOf(again).clickMenuItem(R.id.action_bookmarks);
+        again.getFragmentManager().executePendingTransactions();
+        assertTrue(shown(again, R.id.bookmark_frame));
+        ListView list = (ListView) again.findViewById(R.id.bookmark_frame).findViewById(R.id.list);
+        // Both pages of issue 1 in page order; the one from the first reading comes second.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1", list.getAdapter().getItem(0));
+        assertEquals("3", list.getAdapter().getItem(1));
+        // Choosing the old bookmark must move the new reader to progress 4 and hide the frame.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(4, seek.getProgress());
+        assertFalse(shown(again, R.id.bookmark_frame));
+    }
 }
